Every text in the Korean all-software update bundle has to be registered twice: once as a named constant, and again in a hand-kept table that spells the same name as a string and then as an identifier. Nothing checks that the two agree, so a forgotten row drops a text from the bundle and a mistyped one returns the wrong text under a valid key. We want each constant's name to be its resource key with no second list to maintain. Existing keys and texts, and the public constants, must stay as they are; row order does not matter.

The _contents table holds one row for each message constant, and each row says the same thing twice. The row for MSG_TITLE is the string "MSG_TITLE" followed by the identifier MSG_TITLE, and all the other rows follow that pattern, from MSG_AUTOINSTALL down to HMSG_PROCESS_MULTIPLE_TEXT. There are 43 rows, and none of them carries information that the constant's own declaration does not already give. No key differs from the name of its constant.

The cost is in maintenance. The compiler checks the identifier half of a row, but the string half is just a literal to it. The comment in getContents admits this: it says that each key string must match its constant's name by hand, shows a row that pairs MSG_OK with the cancel text, and warns that a repeated key silently overwrites the earlier one. When a comment has to explain three ways of getting a table wrong, the table is better derived than written out.

The rule behind the table is simple enough to state in code: take every String constant whose name begins with MSG_ or HMSG_, and use that name as the key. The only place where Java keeps a field's name at run time is reflection, so I want a small private method, buildContents, that walks the declared fields of the class and produces the rows. The _contents field keeps its name, its type and its package-level access, and only its initializer changes. getContents still returns that one shared array.

I consider two other ways. One is to move the texts straight into the table and drop the constants, which also leaves each name written once. But the constants are public, and other code may refer to them, so they have to stay. The other is to keep the rows and add a check that compares them with the constants. That needs the same walk over the fields and still leaves the list to maintain, so it costs more and removes nothing.

The filter needs some care, because the class has other static fields. myName is also a public static final String, and it is not a resource; today it has no row, and it must not gain one. Its name starts with neither prefix, so it is left out. myBundleFuncs and _contents fail both on the prefix and on the type. I test the type as well as the prefix so that a helper of some other type that happens to be called MSG_something does not end up in the bundle as a text.

Two inputs show that existing keys behave the same. For "MSG_AUTOINSTALL", the present table has a row holding that string and the constant MSG_AUTOINSTALL. Under the new code the walk meets the field of that name, sees type String and the MSG_ prefix, and adds a row with the same string and the value read from the same constant. For "myName", the present table has no row, and the new one has none either, because the prefix test rejects it.

The difference shows when someone extends the bundle. Suppose a constant MSG_RETRY is declared and its row is forgotten. Under the present table the class compiles, but this bundle has no entry for "MSG_RETRY", so a lookup falls through to a parent bundle or fails with MissingResourceException. With the derived table, the declaration alone is enough and the key yields the declared text. In the same way, a row such as "MSG_OK" paired with MSG_CANCEL can no longer be written, and since a class cannot declare two fields of the same name, duplicate keys go away too.

Initialization order deserves a check, since the method runs while the class is still being initialized. The message constants are final strings set from literals, so they are compile-time constants and hold their values before any static initializer runs. Reading them reflectively at that point gives the finished text and not null. The table is also filled at the same point in the class as before, so anything that runs earlier in class initialization finds _contents exactly as unset as it does today.

Row order is the one property that becomes weaker. getDeclaredFields does not promise declaration order, so the array could in principle come back in a different sequence from the present listing. ListResourceBundle loads the rows into a map keyed by the string, so lookups do not depend on it. Only code that calls getContents directly and relies on positions could notice, which is improbable, but I state in the comment there that the order has no meaning.

Field.get declares IllegalAccessException, so the method has to deal with it. A class reading its own fields should never meet it, and swallowing it would bring back the very silent gap I am trying to close. I therefore rethrow it as an IllegalStateException that names the constant and keeps the cause. The reflective walk itself happens once per class initialization over a few dozen fields, so I see no reason to do anything cleverer.

Several comments have to move with the code. The opening description should say that the constants' names supply the keys, and the constant block needs a short remark that renaming a constant renames a key, because that is now a real consequence and not obvious from the declaration. The warning in getContents about matching by hand becomes false, and so does the advice beside the last getter to add a matching _contents row. The getters themselves I leave alone.

A test should pin the set of keys as it stands: all 43 names present, each mapped to the value of the constant of that name, and myName absent. Comparing them as a map and not as an array keeps the test from depending on field order. It is also worth asserting that no key occurs twice in the rows that getContents returns, since a map comparison alone would hide that.

@@ -1,13 +1,16 @@
 /*
  * Provides a list resource bundle for the all-software update task guide, whose ko_KR suffix lets
  * standard ResourceBundle lookup choose it for the Korean locale. The string constants in the two
- * public blocks are paired with their key names in the _contents table. getContents hands that
+ * public blocks supply the _contents table: each constant's name is its key. getContents hands that
  * table to the ListResourceBundle machinery, which turns it into a key-to-value lookup. The static
  * getters, getMessage overloads and main do not read _contents directly; they all forward to a
  * single shared BundleFuncs built from the base bundle name.
  */
 package com.ibm.websm.bundles;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -32,6 +35,8 @@
     public static final BundleFuncs	myBundleFuncs	= new BundleFuncs(myName);
 
     // Labels and Messages
+    // The name of each MSG_ and HMSG_ constant is also its resource key, so renaming a constant
+    // renames the key.
     public static final String
     MSG_AUTOINSTALL 	="\uD544\uC218 \uC18C\uD504\uD2B8\uC6E8\uC5B4\uB97C \uC790\uB3D9 \uC124\uCE58",
     MSG_BACK        ="",
@@ -87,61 +92,34 @@
      */
 
     // Return an array of key-value pairs for the resources in this bundle
-    static final Object[][] _contents =
-    {
-		{ "MSG_AUTOINSTALL",        MSG_AUTOINSTALL },
-		{ "MSG_BACK",               MSG_BACK },
-		{ "MSG_CANCEL",             MSG_CANCEL },
-		{ "MSG_CD",                 MSG_CD },
-		{ "MSG_CLOSE",              MSG_CLOSE },
-		{ "MSG_COMMIT",             MSG_COMMIT },
-		{ "MSG_DETAILMSG",          MSG_DETAILMSG },
-		{ "MSG_DIR_NOT_EXIST",      MSG_DIR_NOT_EXIST },
-		{ "MSG_EXTENDFS",           MSG_EXTENDFS },
-		{ "MSG_ACCEPTLAGS",        MSG_ACCEPTLAGS },
-		{ "MSG_FAIL",               MSG_FAIL },
-		{ "MSG_INST_DIR",           MSG_INST_DIR },
-		{ "MSG_INTRO",              MSG_INTRO },
-		{ "MSG_MORE_INFO",          MSG_MORE_INFO },
-		{ "MSG_MULTIPLEVOL",        MSG_MULTIPLEVOL },
-		{ "MSG_NEXT",               MSG_NEXT },
-		{ "MSG_NON_ROOT",           MSG_NON_ROOT },
-		{ "MSG_OK",                 MSG_OK },
-		{ "MSG_PREVIEW",            MSG_PREVIEW },
-		{ "MSG_SAVEFILES",          MSG_SAVEFILES },
-		{ "MSG_SELECT_DEVICE",      MSG_SELECT_DEVICE },
-		{ "MSG_SELECT_OPTIONS",     MSG_SELECT_OPTIONS },
-		{ "MSG_SUCCESS",            MSG_SUCCESS },
-		{ "MSG_TITLE",              MSG_TITLE },
-		{ "MSG_VERIFY",             MSG_VERIFY },
-		{ "MSG_WARNING",            MSG_WARNING },
-		{ "HMSG_SOFTWARE_SOURCE_TITLE", HMSG_SOFTWARE_SOURCE_TITLE },
-		{ "HMSG_SOFTWARE_SOURCE",   HMSG_SOFTWARE_SOURCE },
-		{ "HMSG_OPTIONS_TITLE",     HMSG_OPTIONS_TITLE },
-		{ "HMSG_COMMIT_TITLE",      HMSG_COMMIT_TITLE },
-		{ "HMSG_COMMIT_TEXT",       HMSG_COMMIT_TEXT },
-		{ "HMSG_SAVE_TITLE",        HMSG_SAVE_TITLE },
-		{ "HMSG_SAVE_TEXT",         HMSG_SAVE_TEXT },
-		{ "HMSG_AUTO_INSTALL_TITLE",HMSG_AUTO_INSTALL_TITLE },
-		{ "HMSG_AUTO_INSTALL_TEXT", HMSG_AUTO_INSTALL_TEXT },
-		{ "HMSG_EXTENDFS_TITLE",    HMSG_EXTENDFS_TITLE },
-		{ "HMSG_EXTENDFS_TEXT",     HMSG_EXTENDFS_TEXT },
-		{ "HMSG_VERIFY_TITLE",      HMSG_VERIFY_TITLE },
-		{ "HMSG_VERIFY_TEXT",       HMSG_VERIFY_TEXT },
-		{ "HMSG_SHOW_DETAIL_TITLE", HMSG_SHOW_DETAIL_TITLE },
-		{ "HMSG_SHOW_DETAIL_TEXT",  HMSG_SHOW_DETAIL_TEXT },
-		{ "HMSG_PROCESS_MULTIPLE_TITLE", HMSG_PROCESS_MULTIPLE_TITLE },
-		{ "HMSG_PROCESS_MULTIPLE_TEXT", HMSG_PROCESS_MULTIPLE_TEXT },
-    };
+    static final Object[][] _contents = buildContents();
+
+    // Pair every MSG_ and HMSG_ String constant of this class with its own name as the key.
+    private static Object[][] buildContents ()
+    {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Field[] fields = update_alltg_ko_KR.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String key = fields[i].getName();
+			if (fields[i].getType() == String.class
+				&& (key.startsWith("MSG_") || key.startsWith("HMSG_"))) {
+				try {
+					rows.add(new Object[] { key, fields[i].get(null) });
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read resource constant " + key, e);
+				}
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+    }
 
     // Override ListResourceBundle.getContents().
     public Object[][] getContents ()
     {
 	    // Returns the shared static array itself on every call, not a fresh copy.
-	    // ListResourceBundle reads it when it builds its internal key map, so each row's key
-	    // string must match its constant's name by hand. For example, a row written as { "MSG_OK",
-	    // MSG_CANCEL } would make the key MSG_OK yield the cancel text. If a key appears twice,
-	    // the later row overwrites the earlier one when the map is built.
+	    // ListResourceBundle reads it when it builds its internal key map. The rows are derived
+	    // from the constants, so a key always yields the constant of the same name and cannot
+	    // appear twice. The order of the rows has no meaning.
 	    return _contents;
     }
 
@@ -199,8 +177,8 @@
     public static final String getHMSG_SHOW_DETAIL_TEXT()  { return getMessage(""); }
     public static final String getHMSG_PROCESS_MULTIPLE_TITLE() { return getMessage(""); }
     /**
-     * Last of the per-entry getters. Adding a new resource means adding its constant, a matching
-     * _contents row and, if callers want one, a getter written in this same delegating form.
+     * Last of the per-entry getters. Adding a new resource means adding its MSG_ or HMSG_ constant
+     * and, if callers want one, a getter written in this same delegating form.
      */
     public static final String getHMSG_PROCESS_MULTIPLE_TEXT() { return getMessage(""); }
 
